Swiping a contact row has no settled states today. If a swipe is released halfway, the row stays half open with the buttons cut off. Several rows can be open at once. A tap on a row while another row shows its buttons still opens that contact. After tapping edit, default or delete, the row stays open.

Released rows should settle fully open or fully closed. Only one row should be open at a time. While a row is open, a tap on any row should just close it. A tap on a button should close that row as well as report the button.

Each row is a HorizontalScrollView with one child. In that child, `content` is set to the row width and the three buttons sit past the right edge. The adapter leaves the scroll position to the view itself. The only place it touches that position is in `getView`, which calls `holder.swipe.scrollTo(0, 0)` so a recycled row starts closed. Nothing reacts when the user lets go of a swipe. Whatever offset the drag or the following fling ends on is where the row stays. The adapter also does not remember which row is open, so it cannot close one row when another opens.

Three visible problems follow from that. A short drag leaves a strip of buttons showing, which looks broken and makes the partly hidden button easy to miss or mis-tap. Opening a second row leaves the first one open, so the list slowly fills with exposed delete buttons. The `content` click handler reports `onItemClick` regardless of state. A user who taps somewhere just to dismiss an open row gets taken into a contact instead, and that is the usual gesture for closing a swipe menu. The button handlers report and do nothing else, so after tapping edit or set-default the row still shows its buttons.

I want the adapter to own the open/closed state. A single field, `openRow`, holds the HorizontalScrollView that is currently open, or null. Keeping one reference rather than a flag per position matches the rule that at most one row is open. It also fits the fact that views are recycled while positions move. The open state belongs to the view on screen, and `getView` already resets exactly that view.

To settle a row on release, I set an OnTouchListener on `holder.swipe` in every bind. An OnTouchListener on the scroll view is only consulted for events the scroll view handles itself. A plain tap on `content` is taken by the child's click listener and never reaches it. A drag is intercepted by the scroll view, and from then on the listener sees the moves and the final ACTION_UP or ACTION_CANCEL. That is exactly the moment I need.

On release, the scroll view starts its own fling. I could return true from the listener to suppress that, but then the scroll view skips its end-of-drag bookkeeping. Instead the listener returns false and posts the settle step onto the row. By the time the post runs, the fling has been started, and `smoothScrollTo` restarts the same scroller toward the target, so the settle wins over the fling. The listener captures the row's HorizontalScrollView in a final local, `swipe`, which the click handlers reuse.

The settle step, `settleRow`, needs the width of the buttons. I take it as the scroll range: the width of the scroll view's only child minus the scroll view's own width. Since `content` is forced to the row width, that difference is the buttons' total width. This avoids adding up the three button views and stays right if the layout gains or loses a button. If the range is zero or less, for example before layout, the step does nothing.

Otherwise the rule is simple. If `getScrollX() * 2 > buttonsWidth`, more than half of the buttons show and the row opens fully. Any other row recorded in `openRow` is scrolled closed first, then the row is recorded as open. If not, the row closes through `closeRow`, which scrolls it to zero and clears `openRow` only if it pointed at this row.

Take an example where the buttons are 600 pixels wide. Released at scrollX 250, the present code leaves the row at 250 plus whatever the fling adds, so some buttons show and some do not. With the new rule, 500 is not greater than 600, so the row scrolls back to 0. Released at scrollX 400, the present code again leaves it partly open; now 800 is greater than 600, so it scrolls to 600 and shows every button. Released at exactly 300, 600 is not greater than 600 and the row closes. That tie rule is worth pinning down in a test.

The content tap changes meaning while any row is open. If `openRow` is not null, the handler closes that row and returns without calling `onItemClick`. This holds whether the tapped row is the open one or another row. When nothing is open, the tap reports as before with the same position and contact. Each of the three button handlers first calls `closeRow(swipe)` and then reports to the listener exactly as today. The callback, its arguments and the null check on `listener` stay the same.

Recycling needs care. A view that goes off screen while open and comes back as another contact is already scrolled to zero by `getView`. But `openRow` would still point at it, and the next content tap anywhere would be swallowed for a row that is not open. So right after the existing `scrollTo(0, 0)`, `getView` clears `openRow` when it equals `holder.swipe`. I update the comment there to say the row no longer counts as open. `setData` also clears `openRow`, because the rebind closes every row on screen anyway.

I keep `closeOpenRow` private for now. The activity currently only creates the adapter, calls `setData` and sets the listener, and none of that changes. It gets the new behaviour without any change of its own. If it later wants to close rows when the list scrolls, widening that method is easy. The class Javadoc is updated to describe the settling, the single open row and the changed tap behaviour, since a reader of the listener contract needs to know that a content tap is not always reported.

Some edge cases remain. The posted settle could in theory run after the row was rebound to another contact. That only means the new contact's row is settled from its current offset, which after the `scrollTo(0, 0)` is zero, so it stays closed. Dragging a second row without passing the halfway mark leaves the first row open, which seems right because the second was never opened. A delete that removes the contact is followed by the activity probably calling `setData`, and that clears the state.

The new code needs one import, android.view.MotionEvent, for `getActionMasked` and the action constants. It uses no other outside API beyond what the adapter already uses on views and HorizontalScrollView: `post`, `smoothScrollTo`, `getScrollX`, `getChildAt` and `getWidth` are all on the view classes.

A test should check that a release at less than or equal to half the button width closes the row, and that a release past half opens it fully and records it as open. Opening a second row should close the first. A content tap with a row open should close it without calling `onItemClick`, while one with nothing open should still call it with the right position and contact. A button tap should close its row and still call the right callback. Finally, rebinding a recycled open view, or calling `setData`, should leave no row recorded as open.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,13 +25,18 @@
 
 /**
  * The contact rows. A row fills the list's width; swiping it left shows the edit, default and
- * delete buttons. A tap on the row reports onItemClick, edit onItemChildClick, default
- * onItemChildAction and delete onItemChildLongClick, each with the row's contact.
+ * delete buttons. A released swipe leaves the row fully open or fully closed, and only one row is
+ * open at a time. A tap on the row reports onItemClick, edit onItemChildClick, default
+ * onItemChildAction and delete onItemChildLongClick, each with the row's contact. While a row is
+ * open, a tap on any row closes it instead of reporting onItemClick, and a tap on a button closes
+ * its row before reporting.
  */
 public class SwipeContactAdapter extends BaseAdapter {
     private Context context;
     private List<Contact_Info> data = new ArrayList<>();
     private OnItemChildListener<Contact_Info> listener;
+    // The row currently swiped open, or null when every row is closed. At most one row is open.
+    private HorizontalScrollView openRow;
 
     public SwipeContactAdapter(Context context) {
         this.context = context;
@@ -38,6 +44,8 @@
 
     public void setData(List<Contact_Info> data) {
         this.data = data;
+        // Every row on screen is rebound and closed by getView, so none stays open.
+        openRow = null;
         notifyDataSetChanged();
     }
 
@@ -78,8 +86,30 @@
         int rowWidth = parent.getWidth() > 0 ? parent.getWidth() : DisplayUtils.getScreenWidth(context);
         holder.content.getLayoutParams().width = rowWidth;
         // A recycled row may still be swiped open from its previous contact; scrolling back to
-        // zero closes it.
+        // zero closes it, and it no longer counts as the open row.
         holder.swipe.scrollTo(0, 0);
+        if (openRow == holder.swipe) {
+            openRow = null;
+        }
+        // When a swipe is released the row settles fully open or fully closed, so it never rests
+        // with the buttons half shown. The settle is posted so it replaces the fling that the
+        // scroll view starts on the same release.
+        final HorizontalScrollView swipe = holder.swipe;
+        swipe.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    swipe.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            settleRow(swipe);
+                        }
+                    });
+                }
+                return false;
+            }
+        });
 
         final Contact_Info info = data.get(position);
         holder.contactName.setText(info.getContactName());
@@ -94,6 +124,11 @@
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While any row is open, a tap on a row only closes it and is not reported.
+                if (openRow != null) {
+                    closeOpenRow();
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(v, position, info);
                 }
@@ -102,6 +137,7 @@
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeRow(swipe);
                 if (listener != null) {
                     listener.onItemChildClick(v, position, info);
                 }
@@ -110,6 +146,7 @@
         holder.setDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeRow(swipe);
                 if (listener != null) {
                     listener.onItemChildAction(v, position, info);
                 }
@@ -118,12 +155,50 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeRow(swipe);
                 if (listener != null) {
                     listener.onItemChildLongClick(v, position, info);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Settles a released row at whichever end is nearer: open when more than half of the buttons
+     * show, closed otherwise. Opening a row closes the row that was open before.
+     */
+    private void settleRow(HorizontalScrollView swipe) {
+        // The scroll range is the part of the row past the visible width, which is the buttons.
+        int buttonsWidth = swipe.getChildAt(0).getWidth() - swipe.getWidth();
+        if (buttonsWidth <= 0) {
+            return;
+        }
+        if (swipe.getScrollX() * 2 > buttonsWidth) {
+            if (openRow != null && openRow != swipe) {
+                openRow.smoothScrollTo(0, 0);
+            }
+            swipe.smoothScrollTo(buttonsWidth, 0);
+            openRow = swipe;
+        } else {
+            closeRow(swipe);
+        }
+    }
+
+    /**
+     * Scrolls the row closed and forgets it if it was the open one.
+     */
+    private void closeRow(HorizontalScrollView swipe) {
+        swipe.smoothScrollTo(0, 0);
+        if (openRow == swipe) {
+            openRow = null;
+        }
+    }
+
+    private void closeOpenRow() {
+        if (openRow != null) {
+            closeRow(openRow);
+        }
     }
 
     /**
